The CPPgmRate print helper can only render a rate as five separate lines. When a program has several ratings, that form is hard to scan in a log, and there is no compact way to show a whole rate list. The helper also holds two identical copies of the field formatting in `toString` and `toPrint`, with a comment asking maintainers to keep them in step. We want a single-line form for one rate and a numbered one-line-per-rate rendering for a rate list. The existing five-line output must stay exactly as it is, and field formatting should live in one place.

Today the helper has two public rendering paths. The instance `toString(GFIBaseSubEntity)` and the static `toPrint(GFIBaseSubEntity)` both cast the argument to `GFICPPgmRateSubInterface` and create a `StringBuffer`. Each then appends the same five lines, " SubEntityId = …\n" through " CPCrdtWtch = …\n". The level methods `debug`, `info`, `warn`, `error` and `fatal` all log `toPrint`. The only guard against the two copies drifting apart is a comment in `toPrint` asking for them to be kept in step. If someone adds a rating field to one method and forgets the other, the list printer and the log quietly show different things.

The other gap is that five lines per rate is the only shape on offer. The commercial paper program printer passes `getCPPgmRateList()` together with a fresh instance of this helper to the generic sub-entity list printer. That printer probably calls the instance `toString` once per rate. A program with four agency ratings therefore produces twenty lines in which it is hard to see which agency, value, term and watch flag belong together. Nothing lets a caller say "give me this rate on one line" or "give me all these rates, one per line".

I want to solve both problems with one change. All five fields will be formatted by a single private static routine, `appendFields`. It takes the buffer, the entity and three strings: one written before every field, one written between two fields, and one written after every field. The five-line form uses " " before, nothing between and "\n" after. That is exactly what the current code produces. The compact form uses nothing before, ", " between and nothing after. Every public form becomes a thin call into this routine. The field list then exists once, and the "keep in step" comment can be rewritten to say the forms share the routine.

I considered a smaller helper that appends one field at a time, taking a name, a value and a separator. I rejected it because the getters return types I don't control. `StringBuffer.append` picks the right overload for whatever each getter returns, so I want the getter calls to stay directly inside an `append`. If the values were passed through an `Object` parameter, the code would rely on boxing, and this file reads like it predates that: it uses a raw `Class` and a hand-written `loadClass`. Keeping the five `append` chains inside one routine avoids the issue entirely.

I also considered having `toPrint` call `toString` on a throwaway instance, or the other way round. Delegating `toString` to `toPrint` is the natural direction. The static method needs no object, and the instance method gains nothing from `this`. So `toString` becomes `return toPrint(entityIp);` and keeps its existing comment about the output, which stays accurate.

The new public pieces are `toLine(GFIBaseSubEntity)` and `toRateTable(List)`. I name the list method differently rather than overloading `toPrint`. An overload on `List` would make any existing `toPrint(null)` call ambiguous, and it would muddy which method the level methods bind to. `toRateTable` walks the list with a raw `Iterator`, matching the file's pre-generics style. For each element it writes " [", the zero-based index, "] ", the compact field line and "\n". Each element is cast to `GFICPPgmRateSubInterface`. The level methods already pass that interface where a `GFIBaseSubEntity` is expected, so the interface is a subtype of the base type and can go straight into `appendFields`. This needs imports for `java.util.Iterator` and `java.util.List`, placed before the log4j import.

For a rate whose getters return 1, X, Y, Z and W, the current `toPrint` gives " SubEntityId = 1\n RtngAgncy = X\n RtngValue = Y\n CPLSTerm = Z\n CPCrdtWtch = W\n". The new `toPrint` gives that same string, character for character, because the before string is " ", the after string is "\n" and the between string is empty. `toLine` on the same rate gives "SubEntityId = 1, RtngAgncy = X, RtngValue = Y, CPLSTerm = Z, CPCrdtWtch = W", with no leading space and no trailing newline. That lets callers embed it in their own messages.

For a list holding that rate followed by a second one with getters 2, A, B, C and D, `toRateTable` gives two lines. The first is " [0] SubEntityId = 1, RtngAgncy = X, RtngValue = Y, CPLSTerm = Z, CPCrdtWtch = W\n". The second is " [1] SubEntityId = 2, RtngAgncy = A, RtngValue = B, CPLSTerm = C, CPCrdtWtch = D\n". Before the change there is no way to get this from the helper at all. An empty list gives the empty string, because the loop body never runs.

Failure behaviour should not shift. In the current methods, the cast happens first, then the buffer is created, then the getters are called in field order. A non-rate argument therefore throws `ClassCastException`, and a null argument throws `NullPointerException` on `getSubEntityId`, as the `toString` comment states. `appendFields` performs the cast at its top and then calls the getters in the same order, so both exceptions come from the same causes. `toRateTable` with a null list throws `NullPointerException` at `iterator()`. A null or foreign element throws the same way as a single call would. No partial string is returned in either case, because the exception leaves the method. I am deliberately not adding null tolerance here; that would be a separate decision about how missing ratings should look.

The caller in the commercial paper program printer is unaffected. It still constructs the helper and hands it to the list printer, and the instance `toString` still returns the five-line text. The level methods keep calling `toPrint`, so log output is byte-for-byte the same. Their comment about formatting the full text before handing it to log4j remains true, and I leave the levels themselves alone. The logger initialisation and `loadClass` are untouched. The new routine sits just above `loadClass`, indented like it.

The class comment at the top describes the helper as rendering five lines and logging them. That is still true, but it no longer covers the whole job. I will extend it to mention the single-line rendering and the numbered list rendering. The `toPrint` comment has to change because its instruction to keep the two methods in step stops being meaningful. I will replace it with a note that `toString` delegates to `toPrint` and that all forms share one field routine.

A test should pin the exact five-line string for a stub rate, and the exact equality of `toString` and `toPrint` for that stub. It should also pin the exact `toLine` text, including the absence of a trailing newline. For the table, it should check a two-element list for the " [0] " and " [1] " prefixes and the newline after each line, and confirm that an empty list gives "". Finally, it should assert that a null entity still raises `NullPointerException` from `toPrint` and `toLine`, so the delegation does not accidentally swallow or reshape errors.

@@ -3,12 +3,16 @@
  * RtngValue, CPLSTerm and CPCrdtWtch, in that order. The result is logged through log4j at a
  * chosen level. An instance of this class is handed to the list printer for the program's
  * CPPgmRateList, so the instance toString is reachable there. Logging goes through the static
- * toPrint, which builds the same lines.
+ * toPrint, which builds the same lines. A single rate can also be rendered as one comma-separated
+ * line (toLine), and a whole rate list as one numbered line per rate (toRateTable).
  */
 package zallarex.printhelpers;
 
 import zallarex.entities.GFIBaseSubEntity;
 import zallarex.entities.GFICPPgmRateSubInterface;
+
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -33,29 +37,40 @@
 public String toString(GFIBaseSubEntity entityIp) {
     // With getter results 1, X, Y, Z and W the output is " SubEntityId = 1\n RtngAgncy = X\n
     // RtngValue = Y\n CPLSTerm = Z\n CPCrdtWtch = W\n". A null argument fails on the first getter.
-    GFICPPgmRateSubInterface l_CPPgmRate = (GFICPPgmRateSubInterface)entityIp;
-    StringBuffer printStr = new StringBuffer();
-        printStr.append(" SubEntityId = ").append(l_CPPgmRate.getSubEntityId()).append("\n");
-        printStr.append(" RtngAgncy = ").append(l_CPPgmRate.getRtngAgncy()).append("\n");
-        printStr.append(" RtngValue = ").append(l_CPPgmRate.getRtngValue()).append("\n");
-        printStr.append(" CPLSTerm = ").append(l_CPPgmRate.getCPLSTerm()).append("\n");
-        printStr.append(" CPCrdtWtch = ").append(l_CPPgmRate.getCPCrdtWtch()).append("\n");
-    return printStr.toString();
+    return toPrint(entityIp);
 }
 
 //====================================================
 // toPrint
 //====================================================
 public static String toPrint(GFIBaseSubEntity entityIp) {
-    // Produces the same five lines as toString without needing an object. Keep the two methods in
-    // step when fields change.
-    GFICPPgmRateSubInterface l_CPPgmRate = (GFICPPgmRateSubInterface)entityIp;
+    // Produces the same five lines as toString without needing an object; toString delegates here,
+    // and every form shares appendFields, so a field change is made in one place.
+    return appendFields(new StringBuffer(), entityIp, " ", "", "\n").toString();
+}
+
+//====================================================
+// toLine
+//====================================================
+public static String toLine(GFIBaseSubEntity entityIp) {
+    // With getter results 1, X, Y, Z and W the output is "SubEntityId = 1, RtngAgncy = X,
+    // RtngValue = Y, CPLSTerm = Z, CPCrdtWtch = W" with no trailing newline.
+    return appendFields(new StringBuffer(), entityIp, "", ", ", "").toString();
+}
+
+//====================================================
+// toRateTable
+//====================================================
+public static String toRateTable(List rateList) {
+    // One line per rate, numbered from 0 in list order: " [0] SubEntityId = 1, ...\n". An empty
+    // list gives "". Every element must be a CPPgmRate sub-entity.
     StringBuffer printStr = new StringBuffer();
-        printStr.append(" SubEntityId = ").append(l_CPPgmRate.getSubEntityId()).append("\n");
-        printStr.append(" RtngAgncy = ").append(l_CPPgmRate.getRtngAgncy()).append("\n");
-        printStr.append(" RtngValue = ").append(l_CPPgmRate.getRtngValue()).append("\n");
-        printStr.append(" CPLSTerm = ").append(l_CPPgmRate.getCPLSTerm()).append("\n");
-        printStr.append(" CPCrdtWtch = ").append(l_CPPgmRate.getCPCrdtWtch()).append("\n");
+    int index = 0;
+    for (Iterator it = rateList.iterator(); it.hasNext(); index++) {
+        printStr.append(" [").append(index).append("] ");
+        appendFields(printStr, (GFICPPgmRateSubInterface)it.next(), "", ", ", "");
+        printStr.append("\n");
+    }
     return printStr.toString();
 }
 
@@ -95,6 +110,21 @@
 }
 
     /**
+     * Appends the five CPPgmRate fields to printStr in the fixed order, each as "Name = value".
+     * start goes before every field, end after every field, and between only between two fields.
+     */
+    private static StringBuffer appendFields(StringBuffer printStr, GFIBaseSubEntity entityIp,
+                                             String start, String between, String end) {
+        GFICPPgmRateSubInterface l_CPPgmRate = (GFICPPgmRateSubInterface)entityIp;
+        printStr.append(start).append("SubEntityId = ").append(l_CPPgmRate.getSubEntityId()).append(end).append(between);
+        printStr.append(start).append("RtngAgncy = ").append(l_CPPgmRate.getRtngAgncy()).append(end).append(between);
+        printStr.append(start).append("RtngValue = ").append(l_CPPgmRate.getRtngValue()).append(end).append(between);
+        printStr.append(start).append("CPLSTerm = ").append(l_CPPgmRate.getCPLSTerm()).append(end).append(between);
+        printStr.append(start).append("CPCrdtWtch = ").append(l_CPPgmRate.getCPCrdtWtch()).append(end);
+        return printStr;
+    }
+
+    /**
      * Wraps ClassNotFoundException in an unchecked NoClassDefFoundError.
      */
     static Class loadClass(String className) {
